The clear-icon text field can only cap decimals at exactly two places, through an on/off switch. Screens that need one place, or whole numbers only, cannot use it. The trimming also cuts one digit per pass and relies on the watcher calling itself again. Pasting a long value therefore produces a chain of intermediate texts that any added text watchers also see. On top of that, turning the limit on leaves text already in the field untouched until the next keystroke. I want a limit of any number of places that trims in one step and applies immediately. The existing two-place switch must keep working.

Today the field holds a boolean, keep2Decimal, that picks the watcher's branch. When it is true, afterTextChanged calls keepTowDecimal. That method looks for the first dot and, if more than two characters follow it, deletes exactly one character, the one at index + 3. Any change to the Editable inside afterTextChanged makes the watcher run again, so the method relies on that to finish the job. Each nested pass removes one more digit until only two remain. The existing comments say this outright: 1.2345 becomes 1.235 on the first pass and 1.23 on the re-entered one.

That design has three weaknesses I want to address together, because they all come from the same piece of state. First, the number two is baked into both the field's name and the arithmetic in keepTowDecimal, so there is no way to ask for one decimal place or for whole numbers. Second, the one-digit-per-pass approach produces intermediate values. Watchers registered through addTextWatcher run after the internal one and are told about every rewrite, so a caller listening to the field sees each step. If the user pastes 3.14159, the present code deletes three times in total. The nested calls report 3.1459, 3.149 and 3.14 before the outer call finishes with the same 3.14. Third, setKeep2Decimal only flips the flag. If the field already contains 1.2345 from an earlier setText, it keeps showing that until the user types something.

I plan to replace the boolean with an int, decimalPlaces, where a negative value means no limit. I will add a constant, NO_DECIMAL_LIMIT, set to -1, so the "off" state has a name rather than a bare -1 scattered around. A new public setDecimalPlaces(int) becomes the real entry point. setKeep2Decimal stays, because other code may call it. It simply maps true to 2 and false to NO_DECIMAL_LIMIT, so a caller who passed true today still gets a two-place cap. The one behavioural difference is that the cap now applies to the text already present, which is exactly what I am after. I will also add a small getter so a screen can read back the current limit.

The trimming method becomes keepDecimal(Editable, int). It still finds the first dot with indexOf, and it still does nothing when the dot is at position 0 or missing. That preserves the present rule that a leading dot is ignored; changing that rule would be a separate decision. It counts the digits after the dot as content.length() - index - 1. When places is positive and that count exceeds places, it deletes everything from index + places + 1 to the end in a single call. When places is 0, it deletes from the dot itself to the end, so a dot can never survive and the field holds whole numbers only. Without that special case, a zero limit would leave a dangling "12." behind, which is not a sensible result for an integer field.

I compare the digit count against places rather than computing index + places + 1 up front. That way a very large places value cannot overflow into a negative start position. If digits > places, then index + places + 1 is at most content.length() - 1, so the delete range is always valid.

With a single delete, the re-entry still happens, because Editable changes still notify the watcher. But the nested pass finds nothing left to trim and falls through to the icon update. The outer pass then reads s.length() again, as it does today, and shows or hides the clear icon from the final length. I update the comment in the watcher so it no longer claims that each pass deletes one digit. The revise flag in the other branch is untouched: it belongs to the illegal-pattern path, which rewrites through setText, and that path does not change.

To make the example concrete: with a limit of 2 and the input 1.2345, the dot is at index 1 and four digits follow. Today that yields 1.235 and then 1.23 over two passes. With the new lines, four is greater than two, so the range from 4 to 6 is deleted in one go and the result is 1.23 immediately. With a limit of 0 and 12.5, the dot is at index 2, so characters 2 to 4 are removed and 12 remains. Typing a dot into 12 under that limit gives 12., which has zero digits after the dot. Because places is 0, the dot itself is removed, and the field stays at 12.

Applying the limit at once is straightforward. setDecimalPlaces stores the normalised value and then calls keepDecimal on editText.getText(). MiratiaEditText is probably an EditText subclass, so getText hands back the live Editable. If the delete fires, the internal watcher runs as for any other edit, and the clear icon stays correct. If the text is empty, or has no excess digits, nothing happens. initViews runs in every constructor, so editText always exists by the time a setter can be called.

The mutual exclusion with illegalPattern stays as it is: while any decimal limit is set, the pattern branch is skipped. The branch condition changes from keep2Decimal to decimalPlaces >= 0, which is the same split with the new state. I rewrite the field's Javadoc to say that, and I rewrite the class header comment. The header currently says both setIllegalInputPattern and setKeep2Decimal only take effect on the next edit, and that would become half false. The pattern setter keeps its deferred behaviour; the decimal limit now applies immediately.

Negative inputs to setDecimalPlaces are all folded to NO_DECIMAL_LIMIT. The getter therefore returns either -1 or a non-negative count, never an arbitrary negative number. keepDecimal also returns early for a negative places value, so calling it while the limit is off is harmless.

An alternative the code suggests is an InputFilter, since setMaxLength already installs filters. But setMaxLength replaces the whole filter array, so a decimal filter would be silently dropped whenever a caller sets a length cap afterwards. Callers do set a maximum length on these fields. Keeping the logic in the existing watcher avoids that interaction and keeps the order of operations unchanged.

One behaviour is carried over rather than fixed. If the user inserts a digit in the middle of the decimals, say turning 1.23 into 1.923, the trim still drops the last digit, giving 1.92, not the one just typed. That matches what the present code does by deleting at index + 3. It is also easier to reason about than guessing the insertion point.

Tests should pin down several cases. Pasting 3.14159 with a limit of 2 must produce exactly one notification to an added watcher, ending at 3.14. A limit of 0 must turn 12.5 into 12 and reject a typed dot. setKeep2Decimal(true) on a field already showing 1.2345 must show 1.23 without further input. setKeep2Decimal(false) must restore the pattern branch. A leading-dot value such as .12345 must stay untouched, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Composite text field with a clear icon that can also reshape input as it is typed. A single
- * internal watcher either trims values to two decimal places when keep2Decimal is on, or else
- * strips matches of an optional illegal-character pattern. In both cases it then shows the clear
- * icon only while text remains. setIllegalInputPattern and setKeep2Decimal take effect on the next
- * edit, not on text already present.
+ * internal watcher either trims values to a configurable number of decimal places when a limit is
+ * set, or else strips matches of an optional illegal-character pattern. In both cases it then
+ * shows the clear icon only while text remains. setIllegalInputPattern takes effect on the next
+ * edit, not on text already present; a decimal limit is applied to the current text at once.
  */
 package com.miratia.client.thcommonui.api.edittext;
 
@@ -35,9 +35,14 @@
     private MiratiaEditText editText;
     private ImageView imgDel;
     /**
-     * Chooses the watcher's branch; while true, illegalPattern is never applied.
-     */
-    private boolean keep2Decimal = false;
+     * Value of decimalPlaces meaning no limit on digits after the decimal point.
+     */
+    public static final int NO_DECIMAL_LIMIT = -1;
+    /**
+     * Chooses the watcher's branch; while it is zero or more, illegalPattern is never applied and
+     * at most this many digits may follow the first dot.
+     */
+    private int decimalPlaces = NO_DECIMAL_LIMIT;
     private Pattern illegalPattern;
 
     public MiratiaDelEditText(Context context) {
@@ -84,11 +89,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int length = s.length();
-                if (keep2Decimal) {
-                    // Changes made to the Editable here re-enter afterTextChanged, so each pass
-                    // deletes one extra digit until only two remain; length is read again
-                    // afterwards.
-                    keepTowDecimal(s);
+                if (decimalPlaces >= 0) {
+                    // All surplus digits go in one deletion; the nested afterTextChanged it
+                    // triggers finds nothing left to trim. length is read again afterwards.
+                    keepDecimal(s, decimalPlaces);
                     length = s.length();
                 } else {
                     if (illegalPattern != null && !revise) {
@@ -128,14 +132,28 @@
     }
 
 
-    private void keepTowDecimal(Editable s) {
+    /**
+     * Trims s so that at most places digits follow the first dot, in a single deletion. A dot at
+     * position 0 is ignored. With places == 0 the dot itself is removed too, so only whole numbers
+     * remain. A negative places leaves s untouched.
+     */
+    private void keepDecimal(Editable s, int places) {
+        if (places < 0) {
+            return;
+        }
         String content = s.toString();
         int index = content.indexOf(".");
-        // index > 0 ignores a leading dot. For 1.234, index is 1 and three digits follow, so the
-        // character at index + 3 (the 4) is removed, giving 1.23. For 1.2345 the first pass gives
-        // 1.235 and the re-entered pass gives 1.23.
-        if (index > 0 && content.length() - index - 1 > 2) {
-            s.delete(index + 3, index + 4);
+        if (index <= 0) {
+            return;
+        }
+        // For places 2 and 1.2345, index is 1 and four digits follow, so everything from
+        // index + 3 on is cut, giving 1.23 at once. For places 0 and 12.5, everything from the
+        // dot on is cut, giving 12.
+        int digits = content.length() - index - 1;
+        if (places == 0) {
+            s.delete(index, content.length());
+        } else if (digits > places) {
+            s.delete(index + places + 1, content.length());
         }
     }
 
@@ -224,8 +242,29 @@
         layoutBindPhone.setBackgroundResource(res);
     }
 
+    /**
+     * Shortcut for a limit of two decimal places; false removes any limit, whatever it was. Text
+     * already in the field is trimmed straight away.
+     */
     public void setKeep2Decimal(boolean keep2Decimal) {
-        this.keep2Decimal = keep2Decimal;
+        setDecimalPlaces(keep2Decimal ? 2 : NO_DECIMAL_LIMIT);
+    }
+
+    /**
+     * Limits how many digits may follow the decimal point; 0 allows whole numbers only and any
+     * negative value removes the limit. While a limit is set the illegal-character pattern is not
+     * applied. Text already in the field is trimmed straight away.
+     */
+    public void setDecimalPlaces(int places) {
+        decimalPlaces = places < 0 ? NO_DECIMAL_LIMIT : places;
+        keepDecimal(editText.getText(), decimalPlaces);
+    }
+
+    /**
+     * Returns the current limit, or NO_DECIMAL_LIMIT when there is none.
+     */
+    public int getDecimalPlaces() {
+        return decimalPlaces;
     }
 
     public void setEditable(boolean b) {
